The comment DAO can look up comment ids for a set of parent items, load comments by id and delete comments by id, but it offers nothing that works on the comments of those items as a whole. Anyone who wants the full comments of several items, or wants them all gone, has to chain two calls and match ids to parents by hand.

Make it possible to read all comments of a set of parent items grouped by parent, and to delete all of them while learning which comment ids were involved. Existing methods must behave as before.

Today the parent relation is reachable through two reads only, and one of them, getCommentCounts, gives just a count per parent. The statement getCommentIdsByParentIds yields parent_id and comment_id pairs as a set multimap. The read that delivers full rows, getCommentsByIds, is keyed by the comment's own id and says nothing in its result about the requested parents. The delete takes comment ids and nothing else. Each piece is fine alone, but the step from "these items" to "their comments" is left to whoever calls.

That step is small but easy to get slightly wrong. The caller has to collect the ids out of the multimap, run a second read, walk the pairs again and cope with an id that has no row any more. For a delete it has to do the first half of that again. Since this class already owns both statements and knows their key columns, it is the natural place for the joining.

The obvious alternative is a new mapped statement that joins parents to comment rows, plus a delete by parent id. It would save a round trip, but every name passed to the builder must exist under "MdlComments", so it would need mappings to be written alongside. It would also bring a second definition of which comments belong to a parent. Building on getCommentIdsByParentIds keeps one definition, and partition goes on handling the id sets as it does now.

I therefore add two public methods. getDBCommentsByParentIds reads the id pairs, loads the distinct ids through getDBCommentsByIds and regroups the comments under their parents. deleteCommentsByParentIds reads the same pairs, hands the ids to deleteComments and returns them. They carry no @Override, because they sit on the class and not on the CommentsDAO contract. Code that holds only the interface will need the contract extended before it can use them; that is a separate step, and the signatures are chosen so that they can move up unchanged.

For the grouped read I return an ImmutableListMultimap, not a set multimap. A set multimap would compare DBComment values and could merge two rows if their equality does not include the id, which I would have to check. The pairs coming in are already distinct because they come from a set multimap, so a list loses nothing and keeps the order in which the pairs arrive. I promise no sorting by date, since neither method establishes one.

Take parents A, B and C, where A has comments c1 and c2, B has c3 and C has none. At present the id lookup gives A to c1 and c2 and B to c3, with C absent, and the caller must then request c1, c2 and c3 and rebuild the grouping. With the new read, the same set of parents gives A with the two full comments and B with one. C is absent again, which matches the existing lookup, and asking the multimap for C gives an empty list. Deleting for the same parents returns c1, c2 and c3.

Now take only C. The id lookup comes back empty, so the read returns an empty multimap and the delete returns an empty set. In both cases the second statement is not run, because there is nothing for it to do. An entirely empty parent set still goes through partition in the first lookup exactly as a direct call does today, so I add no separate rule for it.

The two statements are not one atomic read. If c2 vanishes after its id has been read, the loaded map has no entry for it, and putting a null into an immutable builder would throw. I skip such an id, so A ends up with c1 alone, which is the truth by that time. For deletion the same gap means that the returned set holds the ids that were passed on, not proof that each row was still there, and a comment added in between survives. A surrounding transaction may narrow this, depending on its isolation level, but the methods should not rely on one.

The lookup in the loaded map depends on CommentId comparing by value and on both statements producing that type for their id columns. That is probably so, since the existing map keyed by id would be of little use otherwise, but a test against real mappings should confirm it. Whether comments can themselves be parents also still has to be checked; if they can, these methods cover the direct comments of the given items and not deeper levels.

A test should pin down the A, B and C case for both methods, that C alone gives empty results, that a missing row is left out without an exception, and that comments of an item not asked for survive the delete. The opening comment says that each method names a mapped statement, which stops being true, so I restrict that sentence to the contract methods and describe the two composed ones. The existing method bodies keep their statements and results.

@@ -1,12 +1,17 @@
 /*
  * Implements the comment persistence contract on one IbatisStatementBuilder, which the constructor
- * creates and every method shares. Each method names a mapped statement and then chains its
- * parameters. The set-based reads and the delete pass their whole id set through partition. The
+ * creates and every method shares. Each contract method names a mapped statement and then chains
+ * its parameters. The set-based reads and the delete pass their whole id set through partition. The
  * reads turn the returned rows into immutable maps keyed by a named column.
+ *
+ * The methods that work on all comments of a set of parent items name no statement of their own.
+ * They look up the comment ids first and hand them to the contract methods.
  */
 package de.braretix.onx.comments.integration.persistence.ibatis;
 
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 
 import de.braretix.onx.comments.integration.persistence.CommentsDAO;
@@ -18,6 +23,7 @@
 import de.braretix.onx.container.shared.model.ItemId;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -38,7 +44,8 @@
 	@Override
 	public ImmutableSetMultimap<ItemId, CommentId> getCommentIdsByParentIds(Set<? extends ItemId> parentIds) {
 		// Rows are read as parent_id and comment_id pairs, so a parent with three comments yields
-		// three entries under one key, and a parent with none is absent from the result.
+		// three entries under one key, and a parent with none is absent from the result. The
+		// parent-based read and delete below start from this lookup and share its notion of parent.
 		return _statementBuilder.select("getCommentIdsByParentIds")//
 				.partition(parentIds)//
 				.asSetMultimap("parent_id", "comment_id");
@@ -60,6 +67,30 @@
 				.asMap("id", null);
 	}
 
+	public ImmutableListMultimap<ItemId, DBComment> getDBCommentsByParentIds(Set<? extends ItemId> parentIds) {
+		// Comments are grouped under their parent in the order of the id lookup. As there, a parent
+		// without comments is absent from the result.
+		ImmutableSetMultimap<ItemId, CommentId> idsByParent = getCommentIdsByParentIds(parentIds);
+		if (idsByParent.isEmpty()) {
+			// Nothing to load, so the second statement is not run at all.
+			return ImmutableListMultimap.of();
+		}
+
+		ImmutableSet<CommentId> ids = ImmutableSet.copyOf(idsByParent.values());
+		ImmutableMap<CommentId, DBComment> commentsById = getDBCommentsByIds(ids);
+
+		ImmutableListMultimap.Builder<ItemId, DBComment> result = ImmutableListMultimap.builder();
+		for (Map.Entry<ItemId, CommentId> entry : idsByParent.entries()) {
+			DBComment comment = commentsById.get(entry.getValue());
+			// A comment deleted between the two reads has an id but no row any more. It is left
+			// out, since the builder accepts no null.
+			if (comment != null) {
+				result.put(entry.getKey(), comment);
+			}
+		}
+		return result.build();
+	}
+
 	@Override
 	public ImmutableMap<ItemId, Integer> getCommentCounts(Set<? extends ItemId> parentIds) {
 		// The id column of the count query holds the parent item id, and count is the value.
@@ -73,6 +104,16 @@
 		// The delete runs partitioned over the id set and returns nothing, so the caller cannot
 		// tell how many rows went.
 		_statementBuilder.delete("deleteComments").partition(ids);
+	}
+
+	public ImmutableSet<CommentId> deleteCommentsByParentIds(Set<? extends ItemId> parentIds) {
+		// The result holds the ids found under the parents and passed on to the delete. It does not
+		// prove that each row still existed by then, and a comment added after the lookup survives.
+		ImmutableSet<CommentId> ids = ImmutableSet.copyOf(getCommentIdsByParentIds(parentIds).values());
+		if (!ids.isEmpty()) {
+			deleteComments(ids);
+		}
+		return ids;
 	}
 
 	@Override
